PandaVideoWindow leaves no trace of what its player does. Calls to open or stop the video made before initPlayer quietly go to the initial device id and channel 0. Status reports are stored as raw numbers, even values other than 11, 13 or 15. When a window shows no picture, nothing tells you which device, channel or state it was in. Calls and status changes should be logged with readable state names, and misuse should stand out as a warning.

The window forwards every player call except `setQuality` to `pandaoDeviceWindowPre` using the ids that `initPlayer` stores in `deviceId` and `channelId`. Before `initPlayer` runs, those fields still hold their initial values. `openVideo` and `stopVideo` then pass those values through without any sign that the window was never set up. `ChangeVideoStatus` copies `eventInfo.getStatus()` into `videoStatus` without looking at it. The codes 11, 13 and 15 appear only in the class comment. The presenter that drives these windows compares `getVideoStatus()` against exactly those three numbers to decide between `openVideo` and `stopVideo`. So a window stuck at 0, or at an unexpected code, simply never gets opened, and nothing records why.

I want the diagnostics to sit inside the window, because it is the one place that knows both the ids and the status. I will use `android.util.Log` with a class tag, which fits a view that already depends on the Android framework. I will not decide "initialised" by comparing `deviceId` with its initial value, because a device could in principle report that same id. A separate `playerInitialized` flag, set in `initPlayer`, answers the question exactly. Behaviour must not change. `openVideo` and `stopVideo` still forward the same ids even when the flag is false. They only log a warning naming the call and the ids being used. `ChangeVideoStatus` still stores whatever value it is given, and its comment needs mending to say that unknown values are logged, not rejected.

For readability, `statusName` maps 11, 13 and 15 to REGISTERED, PLAYING and STOPPED. It maps 0 to NONE, since that is the value before the first report. Anything else prints as UNKNOWN followed by the number. A small `describe()` helper builds the "device=… channel=… status=…" text so that every log line carries the same context. Status changes are logged at debug level, and only when the value actually changes, so that repeated identical reports do not flood the log. An unknown code is logged as a warning every time it arrives, because that is the case someone debugging needs to find.

Two examples. Today, a window whose status goes from 11 to 13 for device "A1", channel 2 leaves no output. With the change it logs "status REGISTERED(11) -> PLAYING(13) device=A1 channel=2 status=PLAYING(13)". Today, a report of 99 silently becomes the stored status. Afterwards it is still stored, but a warning "unknown status 99 (was STOPPED(15)) device=A1 channel=2 status=UNKNOWN(99)" is emitted. Calling `openVideo` on a fresh window still calls the presenter with the initial id and channel 0, and now also warns "openVideo before initPlayer".

`getQuality` and `getStreamNumber` are left quiet, because they are polled when the focus moves and warning there would be noise. A test should check that `getVideoStatus` still returns exactly the reported value, including unknown ones. It should also check that `openVideo` forwards the same ids with or without `initPlayer`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
      * Zero until the first ChangeVideoStatus.
      */
     private int videoStatus;
+    private static final String TAG = "PandaVideoWindow";
+    /** Set by initPlayer; until then the player calls pass the initial ids. */
+    private boolean playerInitialized;
 
     public PandaVideoWindow(Context context) {
         super(context);
@@ -62,14 +66,20 @@
     public void initPlayer(DeviceInfo deviceInfo, DeviceInfo.Channels channel) {
         deviceId = deviceInfo.getID();
         channelId = channel.getID();
+        playerInitialized = true;
+        Log.d(TAG, "initPlayer device=" + deviceId + " channel=" + channelId);
         pandaoDeviceWindowPre.initPlayer(deviceId, channelId, surfaceView.getHolder().getSurface());
     }
 
     public void openVideo() {
+        warnIfNotInitialized("openVideo");
+        Log.d(TAG, "openVideo " + describe());
         pandaoDeviceWindowPre.openVideo(deviceId, channelId);
     }
 
     public void stopVideo() {
+        warnIfNotInitialized("stopVideo");
+        Log.d(TAG, "stopVideo " + describe());
         pandaoDeviceWindowPre.StopVideo(deviceId, channelId);
     }
 
@@ -78,8 +88,34 @@
     }
 
     public void ChangeVideoStatus(EventInfo eventInfo) {
-        // Stores the status as reported, with no check of its value.
+        // Stores the status as reported; an unknown value is only logged, not rejected.
+        int previous = videoStatus;
         videoStatus = eventInfo.getStatus();
+        if (videoStatus != 11 && videoStatus != 13 && videoStatus != 15) {
+            Log.w(TAG, "unknown status " + videoStatus + " (was " + statusName(previous) + ") " + describe());
+        } else if (previous != videoStatus) {
+            Log.d(TAG, "status " + statusName(previous) + " -> " + statusName(videoStatus) + " " + describe());
+        }
+    }
+
+    private void warnIfNotInitialized(String call) {
+        if (!playerInitialized) {
+            Log.w(TAG, call + " before initPlayer, using device=" + deviceId + " channel=" + channelId);
+        }
+    }
+
+    private String describe() {
+        return "device=" + deviceId + " channel=" + channelId + " status=" + statusName(videoStatus);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0: return "NONE(0)";
+            case 11: return "REGISTERED(11)";
+            case 13: return "PLAYING(13)";
+            case 15: return "STOPPED(15)";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     public void focuseWindow(boolean focused) {
